Nearly every field caption in the form-field data source is typed twice, once where the field is declared and once for its grid column. The two sets agree today only because someone kept them in step: correcting a caption in one place leaves the other showing the old text, with nothing to flag it. Each caption should be written in a single place that both the declared fields and the grid columns take it from. Field names, types, caption texts, column order, centring, and the hidden, required and key settings must all stay as they are.

The class describes the same set of fields twice. defineDataSourceFields builds one DataSourceField per constant of Fields, passing the constant's name, a FieldType and a literal caption. defineListGridFields then builds one ListGridField per constant except the key, again passing the name and a literal caption. Ten of the eleven captions therefore exist as two separate string literals. Only the key, id_campo_ep, has a single one, because it has no column.

Comparing the two sets pair by pair, I find no mismatch: "Tamaño Campo", "Aplica Relación", "Descripción Captura" and the others read the same on both sides. So this is not a wrong text on screen today. The weakness is that the agreement is held up by hand. The two literals for a field sit in different methods, and the compiler has no reason to object if they part ways.

A concrete case shows it. Suppose someone wants "Descripcion" to carry its accent, as "Descripción Captura" already does. Under the present code, changing the literal in the DataSourceField constructor leaves the ListGridField for descripcion with "Descripcion". Once the caption belongs to the constant, changing it there gives "Descripción" to both objects, because both read the same string. I am not making that spelling correction here: the texts have to stay as they are, and it is a separate decision.

The natural home for a caption is the Fields enum. Both methods already go through its constants to get the record name, so the constant is the one thing they share. Giving each constant a caption through a constructor also means that a new constant does not compile until somebody supplies one. Loose string constants next to the enum would remove the double typing but would still let a name be paired with the wrong caption.

Names must not move. The enum's comment says that the constant names become field names through toString(), and that they are matched on records. I leave toString() alone and expose the caption through its own accessor, getTitulo. Fields.tamano_campo.toString() still yields "tamano_campo", while getTitulo() yields "Tamaño Campo". Code elsewhere that uses the constants for record names sees no difference, since the constants keep their names and their order.

I considered moving the FieldType into the enum too, along with the hidden, required and key settings, and turning the data source method into a loop. I decide against it. The type is used only when declaring the data source field, so it is not duplicated. The settings are uneven: id_campo_ep is a hidden primary key, tamano_campo is required and not hidden, the rest are simply hidden. Folding that into the enum or into conditions inside a loop would make it harder to read than the explicit sequence there now.

For the declared fields I use a small private helper, creaCampo, which takes the constant and the type and builds the DataSourceField. Calling the three-argument constructor directly with getTitulo() would work, but each call would name the constant twice, once for the name and once for the caption, and a copied line could mix two fields. With the helper the constant appears once per declaration. Being static, it also depends on no instance state, whatever point the base class picks to ask for the fields.

Following tamano_campo through: today the constructor receives "tamano_campo", FieldType.INTEGER and "Tamaño Campo", and the field is then marked required and collected. Afterwards creaCampo(Fields.tamano_campo, FieldType.INTEGER) passes those same three values to the same constructor, and the setRequired(true) call still follows. For id_campo_ep the values are "id_campo_ep", FieldType.INTEGER and "Id Campo Estudios Previos" both before and after, with setPrimaryKey(true) and setHidden(true) still applied.

The grid is different, because its columns really are uniform. Every one is built from a name and a caption, aligned with Alignment.CENTER and added to the collection, with no column getting special treatment. That is a loop written out ten times. Walking Fields.values() and skipping the key says the same thing directly, and it lets the caption come from the constant without ten near-identical blocks.

The order needs care, since values() follows declaration order. The constants after id_campo_ep run descripcion, estado, tipo_campo, tamano_campo, obligatorio, aplica_relacion, descripcion_captura, nombre_cc, tabla_cc, valor, which is exactly the sequence in which the columns are built today. The first column is still "descripcion" with the caption "Descripcion", and the tenth is still "valor" with "Valor". From now on the order of the constants carries meaning for the grid, so I state that in the enum's comment.

The key is the one case the loop must leave out. Without the check, the grid would gain an eleventh column headed "Id Campo Estudios Previos", which it does not have now. I compare against Fields.id_campo_ep explicitly rather than starting from index one, so the exclusion does not depend on where the key stands in the enum. A future constant will also become a column without further work, whereas its data source field still has to be declared by hand with a type. That seems a fair trade, as the type cannot be guessed.

The bare new CellFormat() ahead of the columns looks idle, since its result is discarded. I leave it. Whether its constructor does something the grid depends on would have to be checked in that class, and it has nothing to do with captions. The comment above defineListGridFields does need rewording: it describes the order in terms of the declared fields, while the order now comes from the constants. Its remark that no column sets a width remains true.

Compatibility is straightforward. The signatures of both define methods stay, and the enum only gains an accessor. DetalleEstudiosPreviosTR reaches this class through getInstance().fetchData with a callback, and the fields behind that call keep the same names and types. Both the enum constructor and the loop are ordinary Java, so I expect no trouble from the client compiler. The accented captions were already literals in this source, so they bring no new encoding concern.

A test should pin the results of the two methods rather than how they are built. For the data source that means eleven fields in order with their names, types and captions, the key flag on id_campo_ep, the required flag on tamano_campo, and hidden on every field but that one. For the grid it means ten centred columns in the order above, none of them id_campo_ep. One further check is worth having: each column's caption equals that of the declared field with the same name. These are SmartGWT objects, so such a test probably has to run in a browser-backed GWT environment.

@@ -4,6 +4,8 @@
  * a value. Every declared field is hidden except tamano_campo, which is also the only one marked
  * required. The grid still lists every non-key column, centred. defineReplaceFieldItem supplies no
  * items, and getInstance lazily builds one shared CRUD instance for co_consulta_campos.
+ * Captions are written once, on the Fields constants, and shared by the declared fields and the
+ * grid columns.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -23,20 +25,36 @@
 	
 	/**
 	 * Constant names become the field names through toString(), so renaming a constant changes the
-	 * name matched on records.
+	 * name matched on records. Each constant also carries its caption, the only place where that
+	 * text is written. The grid lists its columns in the order of these constants.
 	 */
 	public enum Fields{
-		id_campo_ep,
-        descripcion,
-        estado,
-        tipo_campo,
-        tamano_campo,
-        obligatorio,
-        aplica_relacion,
-        descripcion_captura,
-        nombre_cc,
-        tabla_cc,
-        valor
+		id_campo_ep("Id Campo Estudios Previos"),
+        descripcion("Descripcion"),
+        estado("Estado"),
+        tipo_campo("Tipo Campo"),
+        tamano_campo("Tamaño Campo"),
+        obligatorio("Obligatorio"),
+        aplica_relacion("Aplica Relación"),
+        descripcion_captura("Descripción Captura"),
+        nombre_cc("Nombre CC"),
+        tabla_cc("Tabla CC"),
+        valor("Valor");
+
+		//Titulo del campo, separado del nombre que entrega toString()
+		private final String titulo;
+
+		private Fields(String titulo){
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Caption used by both the data source field and the grid column.
+		 * @return titulo del campo
+		 */
+		public String getTitulo(){
+			return titulo;
+		}
 		
 	}
 
@@ -74,60 +92,60 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 				
 		//id_campo_ep
-				DataSourceField f = new DataSourceField(Fields.id_campo_ep.toString(),FieldType.INTEGER, "Id Campo Estudios Previos");
+				DataSourceField f = creaCampo(Fields.id_campo_ep, FieldType.INTEGER);
 				f.setPrimaryKey(true);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//descripcion
-				f = new DataSourceField(Fields.descripcion.toString(),FieldType.TEXT, "Descripcion");
+				f = creaCampo(Fields.descripcion, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//estado
-				f = new DataSourceField(Fields.estado.toString(),FieldType.BOOLEAN, "Estado");
+				f = creaCampo(Fields.estado, FieldType.BOOLEAN);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//tipo_campo
-				f = new DataSourceField(Fields.tipo_campo.toString(),FieldType.TEXT, "Tipo Campo");
+				f = creaCampo(Fields.tipo_campo, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//tamano_campo
-				f = new DataSourceField(Fields.tamano_campo.toString(),FieldType.INTEGER, "Tamaño Campo");
+				f = creaCampo(Fields.tamano_campo, FieldType.INTEGER);
 				// tamano_campo is the only field marked required, and the only one besides the key
 				// that is not hidden.
 				f.setRequired(true);
 				fieldsDS.add(f);
 				
 				//obligatorio
-				f = new DataSourceField(Fields.obligatorio.toString(),FieldType.BOOLEAN, "Obligatorio");
+				f = creaCampo(Fields.obligatorio, FieldType.BOOLEAN);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//aplica_relacion
-				f = new DataSourceField(Fields.aplica_relacion.toString(),FieldType.BOOLEAN, "Aplica Relación");
+				f = creaCampo(Fields.aplica_relacion, FieldType.BOOLEAN);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//descripcion_captura
-				f = new DataSourceField(Fields.descripcion_captura.toString(),FieldType.TEXT, "Descripción Captura");
+				f = creaCampo(Fields.descripcion_captura, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//nombre_cc
-				f = new DataSourceField(Fields.nombre_cc.toString(),FieldType.TEXT, "Nombre CC");
+				f = creaCampo(Fields.nombre_cc, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//tabla_cc
-				f = new DataSourceField(Fields.tabla_cc.toString(),FieldType.TEXT, "Tabla CC");
+				f = creaCampo(Fields.tabla_cc, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 				
 				//valor
-				f = new DataSourceField(Fields.valor.toString(),FieldType.TEXT, "Valor");
+				f = creaCampo(Fields.valor, FieldType.TEXT);
 				f.setHidden(true);
 				fieldsDS.add(f);
 
@@ -137,63 +155,34 @@
 
 
 	/**
-	 * Lists the columns in the same order as the declared fields, leaving out the key. No column
-	 * sets a width, so the grid decides each column's size.
+	 * Builds one data source field under the constant's own name and caption. Hidden, required and
+	 * key settings are left to the caller, since they differ between fields.
+	 * @param campo - campo que se declara
+	 * @param tipo - tipo de dato del campo
+	 * @return campo del DataSource con nombre, tipo y titulo
+	 */
+	private static DataSourceField creaCampo(Fields campo, FieldType tipo){
+		return new DataSourceField(campo.toString(), tipo, campo.getTitulo());
+	}
+
+	/**
+	 * Lists one centred column per constant of Fields, in the order of the constants, leaving out
+	 * the key. No column sets a width, so the grid decides each column's size.
 	 */
 	public ListGridField[] defineListGridFields() {
 		
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();		
 		new CellFormat();
 			
-		//descripcion
-		ListGridField f = new ListGridField(Fields.descripcion.toString(), "Descripcion");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//estado
-		f = new ListGridField(Fields.estado.toString(), "Estado");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//tipo_campo
-		f = new ListGridField(Fields.tipo_campo.toString(), "Tipo Campo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//tamano_campo
-		f = new ListGridField(Fields.tamano_campo.toString(), "Tamaño Campo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//obligatorio
-		f = new ListGridField(Fields.obligatorio.toString(), "Obligatorio");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//aplica_relacion
-		f = new ListGridField(Fields.aplica_relacion.toString(), "Aplica Relación");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//descripcion_captura
-		f = new ListGridField(Fields.descripcion_captura.toString(), "Descripción Captura");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//nombre_cc
-		f = new ListGridField(Fields.nombre_cc.toString(), "Nombre CC");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//tabla_cc
-		f = new ListGridField(Fields.tabla_cc.toString(), "Tabla CC");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		//valor
-		f = new ListGridField(Fields.valor.toString(), "Valor");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		for(Fields campo : Fields.values()){
+			// The key gets no column.
+			if(campo == Fields.id_campo_ep){
+				continue;
+			}
+			ListGridField f = new ListGridField(campo.toString(), campo.getTitulo());
+			f.setAlign(Alignment.CENTER);
+			fields.add(f);
+		}
 		
 		
 		return fields.toArray(new ListGridField[fields.size()]);
